A message handed to `MessageManager.send` cannot be taken back. `send` returns the task, but nothing in `MessageManager` accepts that task again, so a message that is no longer wanted still runs when its turn comes, click sequences included.

Callers need to withdraw a single message by the task that `send` returned, and to withdraw all waiting messages of one type, or of every type. They should learn whether, or how many, messages were really withdrawn. A message that has already started keeps running, withdrawn messages must not take up waiting room, and existing calls must behave as before.

Today `send` configures a task, wraps it in a `TaskRunner`, passes that to `execute` and returns the task. From then on the message is out of the caller's hands. The returned `IMsgTask` looks like a handle, but `MessageManager` offers nothing that takes it back. The only place that removes a waiting message on purpose is `rejectedExecutionHandler`, which polls the oldest entry from the executor's queue when there is no room. That is overflow handling, and no caller can aim it at a particular message.

The gap matters because messages carry click counts and a click switch, and they wait behind one another. If the user changes their mind while several messages are waiting, the old ones still run in order before anything newer. The caller's own code can ignore the results, but it cannot stop the messages from being carried out.

The first obstacle is that a waiting message is anonymous. `queue` holds plain `Runnable` objects, and what `send` puts there is a `TaskRunner`, about which I would have to assume things to get the task or its type back. So I wrap the runner in a small private `Runnable`, `PendingMsg`, which remembers the task and the `MsgType` it was sent with. I prefer that to asking `TaskRunner` for new accessors, because the need belongs to this object alone.

The second obstacle is that a message has more than one place to wait. There is `queue`, and there is the bounded queue inside the executor, which the handler polls. Something probably takes entries from the first and passes them to the second, so for a moment a message can be in neither. Searching both queues and removing matches would miss a message in that moment, and it would run even though the caller had withdrawn it. This is why I don't build the feature on the queues alone.

Instead I keep a `ConcurrentLinkedQueue` called `pendingMsgs` with every message that has been sent and has not started. Its `remove` returns true to only one caller for a given entry, and I use that as the decision point. `PendingMsg.run` starts the runner only if it removes itself successfully, and a withdrawal succeeds only if it removes the entry first. Exactly one side wins, without a lock and without a separate state flag. The class must keep identity equality, so it is not a data class.

Once a withdrawal has won, I also remove the object from `queue` and from `threadPoolExecutor`. Correctness doesn't depend on this, since a withdrawn message does nothing when it runs. It matters for capacity: the executor's queue holds 10 entries, and dead ones would push out live messages of another type. A message caught between the two queues can still arrive in the executor as an empty entry. It could in theory take a slot briefly, but it can't send anything, and I accept that.

The rejection handler has to change with this. With the executor's queue full at 10, a new message makes the handler poll the oldest one, and that message never runs. If its entry stayed in `pendingMsgs`, the collection would grow with every overflow, and a later withdrawal would claim success for a message that was already lost. So the handler now passes the polled runnable to `forget`, and does the same with `r` when the executor is shut down. Which message is dropped stays the same. `forget` ignores anything that is not a `PendingMsg`, because `execute` also accepts ordinary runnables.

For the public side I add two functions. `cancel` takes the task that `send` returned and answers with a Boolean. `cancelPending` takes an optional `MsgType` and returns a count, with null meaning every type. The order inside `send` matters too: the entry goes into `pendingMsgs` before `execute` is called. Otherwise a fast worker could run the message, find no entry and silently skip it.

Take a Ble message A that is running, with Ble B, Touch C and Ble D waiting. Today all three waiting messages run after A, whatever the caller wants, unless overflow drops one. With the new functions, `cancelPending(MsgType.Ble)` returns 2, A finishes normally, and C is the only one left to run. Calling `cancel` with B's task afterwards returns false, because B is already gone. Had the caller used `cancel` on C's task first, it would have returned true and left B and D in place.

There is one limit I want stated in the comments. A withdrawn message gets no listener callback from here, just as the handler calls no listener for a message it drops. I would rather not invent a result for `IMsgResultListener`, whose meaning other code probably relies on, so the return value tells the caller instead. A message sent by another thread while `cancelPending` is iterating may or may not be included, which is normal for this kind of collection.

A test should hold the worker with a blocking message, queue both types behind it, withdraw one type, and check the returned count as well as which messages run after the release. It should also check that cancelling the running message returns false and doesn't interrupt it. A third case should overflow the executor's queue and confirm that cancelling a dropped message returns false. Finally, a plain runnable passed to `execute` should survive `cancelPending()` with no argument, since only messages from `send` are tracked.

@@ -11,6 +11,7 @@
 import com.dorvanor.library_ai.core.MsgSwitch
 import com.dorvanor.library_ai.core.MsgType
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionHandler
@@ -21,17 +22,24 @@
 @Keep
 object MessageManager {
     private val queue = LinkedBlockingDeque<Runnable>()
+    /**
+     * Messages that were sent but have not started yet. Only one caller can remove an entry:
+     * either the message removes itself to start, or a cancel removes it first.
+     */
+    private val pendingMsgs = ConcurrentLinkedQueue<PendingMsg>()
     private val threadFactory = ThreadFactory { runnable -> Thread(runnable,"Message")  }
     /**
      * When both threads are busy and the bounded queue of 10 is full, the oldest waiting task is
      * dropped so the newest can run. After shutdown the task is discarded, and errors are
-     * swallowed.
+     * swallowed. A dropped or discarded message is also taken out of pendingMsgs.
      */
     private val rejectedExecutionHandler = RejectedExecutionHandler { r, executor ->
         try {
             if (!executor.isShutdown) {
-                executor.queue.poll()
+                forget(executor.queue.poll())
                 executor.execute(r)
+            } else {
+                forget(r)
             }
         }catch (e:Exception){
 
@@ -78,6 +86,25 @@
     }
 
 
+    /** A sent message that can be withdrawn until it starts. */
+    private class PendingMsg(
+        val task: IMsgTask,
+        val msgType: MsgType,
+        private val runner: Runnable
+    ) : Runnable {
+        override fun run() {
+            if (pendingMsgs.remove(this)) {
+                runner.run()
+            }
+        }
+    }
+
+    private fun forget(runnable: Runnable?) {
+        if (runnable is PendingMsg) {
+            pendingMsgs.remove(runnable)
+        }
+    }
+
     private var bleTask : MsgTask2? = null
     private var touchTask : EmptyMsgTask? = null
 
@@ -99,8 +126,38 @@
         task.setClicks(clicks)
         task.setClicksSwitch(clicksSwitch)
         task.setListener(listener)
-        execute(TaskRunner(task))
+        // Registered before it is queued, because run() skips a message that is not pending.
+        val pendingMsg = PendingMsg(task, msgType, TaskRunner(task))
+        pendingMsgs.add(pendingMsg)
+        execute(pendingMsg)
         return task;
     }
 
+    /**
+     * Withdraws the message whose task was returned by send. Returns false when it has already
+     * started, was dropped or was withdrawn before. The listener is not called.
+     */
+    fun cancel(task: IMsgTask): Boolean {
+        return pendingMsgs.any { it.task === task && withdraw(it) }
+    }
+
+    /**
+     * Withdraws the waiting messages of one type, or of every type when msgType is null, and
+     * returns how many there were. cancelPending(MsgType.Ble) leaves Touch messages waiting.
+     * Running messages go on, and no listener is called.
+     */
+    fun cancelPending(msgType: MsgType? = null): Int {
+        return pendingMsgs.count { (msgType == null || it.msgType == msgType) && withdraw(it) }
+    }
+
+    private fun withdraw(pendingMsg: PendingMsg): Boolean {
+        if (!pendingMsgs.remove(pendingMsg)) {
+            return false
+        }
+        // Free the slot, so that a withdrawn message does not push out a live one.
+        queue.remove(pendingMsg)
+        threadPoolExecutor?.remove(pendingMsg)
+        return true
+    }
+
 }
